This request can only exchange an authorization code for tokens. When an access token expires, the signing flow has no way to use a refresh token and has to send the user through authorization again. The redirect URI is also always taken from shared session state, so a caller can't match it to the value used when the code was issued. Callers should be able to redeem a refresh token against the same token endpoint, and to pass the redirect URI for a code exchange themselves. Existing code exchanges must keep sending exactly what they send today.

Today the class has a single path. The four-argument constructor stores a base URL, an authorization code and the client credentials. Then send builds a JSON object with grant_type fixed to "authorization_code", the code, client_id, client_secret only when it is non-empty, and redirect_uri read from SigningSession.redirectUri at send time. It posts the object to baseUrl + "oauth2/token". parseResponse turns the reply into an AuthenticationResponse and is not specific to any grant.

That leaves two gaps. The token endpoint usually also accepts the refresh_token grant. Its reply has the same shape as the code exchange, so parseResponse can be reused unchanged. Because the class hard-codes the code grant, nothing in the SDK can renew a token quietly. The second gap is in send itself: its comment says the redirect URI has to match the one used when the code was issued, yet it is always read from a static field. If the flow that issued the code used another URI, or the session field changes in the meantime, the caller has no way to supply the right value.

I want to keep the public four-argument constructor exactly as it is. DocumentSigningActivity calls it with a null secret, PackageSigner calls it too, and AccessTokenTask only calls send and casts the result to AuthenticationResponse. So the existing constructor delegates to a new five-argument constructor that takes a redirect URI, passing null. A null redirect URI keeps today's behaviour: SigningSession.redirectUri is read when send runs, not when the object is built. Reading it at send time matters because a caller might build the request before the session field is set.

The refresh grant can't be another public constructor with the same parameter types. A (baseUrl, refreshToken, clientId, clientSecret) constructor would clash with the existing one. A static factory, forRefreshToken, avoids that and makes the grant obvious at the call site. It uses a private no-argument constructor and the class's setters, two of them new. That constructor still calls Request's no-argument super constructor, just as the current constructor does implicitly, so nothing changes for the base class.

The grant is kept in a grantType field, with the two wire values as private constants. In send, grant_type comes from that field, and the grant decides the rest. A refresh request puts refresh_token and no code. A code request puts code, as now. client_id and the optional client_secret are shared by both. redirect_uri is sent only for the code grant, because it has no meaning in a refresh request and some servers reject unexpected parameters. The explicit URI wins over the session one.

Other approaches are possible. A subclass for the refresh grant would duplicate send and the header setup and would add a new file. A boolean flag on the constructor would be unreadable at call sites. A grant field fits the file's existing pattern of private setters called from constructors, and it keeps one place that builds the body.

I am deliberately leaving a few things alone. The Content-Type header says form-urlencoded while the body is request.toString() of a JSON object. Changing either would change what the server receives for the existing code exchange, and the task requires that to stay identical. The same goes for the mutation of the shared HttpClient headers and the catch block that prints the stack trace and returns null. A refresh request fails the same way a code request does, so AccessTokenTask's handling still applies.

There are edge cases with nulls. org.json's put with a null value removes the key rather than storing null. So today a null authCode leaves "code" out, and a null SigningSession.redirectUri leaves "redirect_uri" out. The new code relies on the same behaviour: a null refresh token leaves "refresh_token" out, and a null explicit URI combined with a null session URI still leaves redirect_uri out. An empty client secret is still omitted through the unchanged check. The grant check compares GRANT_REFRESH_TOKEN.equals(grantType). An object built by the public constructors always has the code grant, so it falls into the else branch and sends code as before.

Take a concrete case. new CSCAccessTokenRequest(oauthUrl, "abc", "client1", null) with SigningSession.redirectUri holding some value U currently posts grant_type "authorization_code", code "abc", client_id "client1" and redirect_uri U, with no client_secret. Under the new lines the same call goes through the five-argument constructor with a null redirect URI. It posts exactly the same four keys and values, and U is read when send runs. For CSCAccessTokenRequest.forRefreshToken(oauthUrl, "r1", "client1", "s"), the body is grant_type "refresh_token", refresh_token "r1", client_id "client1" and client_secret "s". There is no code and no redirect_uri, whatever SigningSession.redirectUri holds. With the five-argument constructor and an explicit URI V, redirect_uri is V even if the session holds U.

The file's header comment describes a single code exchange and names SigningSession's redirect URI as the only source. It needs rewriting to cover both grants and the explicit URI. The inline comment in send needs the same fix, since it states the URI always comes from shared state. parseResponse's comments stay true as they are.

A test should pin the body for each case by capturing what reaches post. The legacy constructor must produce the same keys and values as before, including the fallback to the session URI. The refresh factory must send refresh_token and omit code and redirect_uri. An explicit redirect URI must take precedence over the session field. An empty or null secret must still leave client_secret out for both grants.

@@ -1,9 +1,12 @@
 /*
- * Exchanges an OAuth authorization code for tokens at the signing service's token endpoint. The
- * constructor stores the base URL, code and client credentials. send adds a content-type header to
- * the shared HTTP client, assembles grant_type, code, client_id, an optional client_secret and
- * SigningSession's redirect URI, then posts them. parseResponse maps the reply onto
- * AuthenticationResponse, together with the status and the response headers.
+ * Obtains tokens at the signing service's token endpoint, either by exchanging an OAuth
+ * authorization code or by redeeming a refresh token. The constructors store the base URL, code
+ * and client credentials, optionally with an explicit redirect URI; forRefreshToken builds a
+ * refresh-token request instead. send adds a content-type header to the shared HTTP client,
+ * assembles grant_type, then code or refresh_token, client_id and an optional client_secret, and
+ * for the code grant also the redirect URI (the explicit one, else SigningSession's), then posts
+ * them. parseResponse maps the reply onto AuthenticationResponse, together with the status and the
+ * response headers.
  */
 package com.calrenor.sdk.apis.csc;
 
@@ -20,16 +23,44 @@
 
 public class CSCAccessTokenRequest extends Request {
 
+    private static final String GRANT_AUTHORIZATION_CODE = "authorization_code";
+    private static final String GRANT_REFRESH_TOKEN = "refresh_token";
+
     private String baseUrl;
+    private String grantType;
     private String authCode;
+    private String refreshToken;
+    private String redirectUri;
     private String clientId;
     private String clientSecret;
 
     public CSCAccessTokenRequest(String baseUrl, String authCode, String clientId, String clientSecret) {
+        this(baseUrl, authCode, clientId, clientSecret, null);
+    }
+
+    // Authorization code grant with an explicit redirect URI. A null redirect URI falls back to
+    // SigningSession's when the request is sent.
+    public CSCAccessTokenRequest(String baseUrl, String authCode, String clientId, String clientSecret, String redirectUri) {
         setBaseUrl(baseUrl);
+        setGrantType(GRANT_AUTHORIZATION_CODE);
         setAuthCode(authCode);
         setClientId(clientId);
         setClientSecret(clientSecret);
+        setRedirectUri(redirectUri);
+    }
+
+    private CSCAccessTokenRequest() {
+    }
+
+    // Refresh token grant: redeems a refresh token at the same endpoint, without code or redirect URI.
+    public static CSCAccessTokenRequest forRefreshToken(String baseUrl, String refreshToken, String clientId, String clientSecret) {
+        CSCAccessTokenRequest request = new CSCAccessTokenRequest();
+        request.setBaseUrl(baseUrl);
+        request.setGrantType(GRANT_REFRESH_TOKEN);
+        request.setRefreshToken(refreshToken);
+        request.setClientId(clientId);
+        request.setClientSecret(clientSecret);
+        return request;
     }
 
     private void setAuthCode(String authCode) {
@@ -46,6 +77,18 @@
 
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+    }
+
+    private void setGrantType(String grantType) {
+        this.grantType = grantType;
+    }
+
+    private void setRefreshToken(String refreshToken) {
+        this.refreshToken = refreshToken;
+    }
+
+    private void setRedirectUri(String redirectUri) {
+        this.redirectUri = redirectUri;
     }
 
     @Override
@@ -77,16 +120,23 @@
             HttpClient.getInstance().addHeaders(headers);
 
             JSONObject request = new JSONObject();
-            request.put("grant_type", "authorization_code");
-            request.put("code", authCode);
+            request.put("grant_type", grantType);
+            if (GRANT_REFRESH_TOKEN.equals(grantType)) {
+                request.put("refresh_token", refreshToken);
+            } else {
+                request.put("code", authCode);
+            }
             request.put("client_id", clientId);
             // A null or empty secret leaves the key out of the body.
             if (clientSecret != null && !clientSecret.isEmpty()) {
                 request.put("client_secret", clientSecret);
             }
-            // In OAuth the redirect URI has to match the one used when the code was issued; here
-            // it is read from shared session state, not from this object.
-            request.put("redirect_uri", SigningSession.redirectUri);
+            // In OAuth the redirect URI has to match the one used when the code was issued; the
+            // one given to this object wins, else it is read from shared session state. The
+            // refresh grant sends no redirect URI.
+            if (GRANT_AUTHORIZATION_CODE.equals(grantType)) {
+                request.put("redirect_uri", redirectUri != null ? redirectUri : SigningSession.redirectUri);
+            }
             response = (AuthenticationResponse) parseResponse(HttpClient.getInstance().post(url, request.toString()));
         } catch (Exception e) {
             // On any exception the stack trace is printed and null is returned.
